The collector's settings and session values are shared by the whole process, and the header comment promises that every class sees a change at once. Nothing in the declarations backs that up: a thread that sends data may go on using an old switch, session id or page name after another thread has changed it, and may even read a half-written interval. Switches, identifiers, session values and the long intervals and sizes should reach other threads promptly and whole. Names, types, defaults and direct field access must stay as they are, and the header should say what is guaranteed.

The class is a bag of public static mutable fields, and its header says that sharing one copy means every class sees any change at once. The same sentence then says that nothing synchronizes access, and the two halves contradict each other. Under the Java memory model, a plain static field written by one thread carries no promise about when, or whether, another thread reads the new value, unless something else orders the two accesses. One shared copy is not enough.

This matters because the fields really do change while the program runs. FlowerCollector assigns SID, PAGE_NAME, RESTART_INTERVAL, IS_PAGE_MODE and IS_LOCATE, while MessageTemp reads IS_ENABLE, IS_WIFILIET, APPID and CHANNEL around opening an HTTP connection. On Android that work probably runs on a background thread, while the setters are probably called from the main thread. Some of those paths may happen to pass through a lock or an executor handoff, but the configuration class should not rely on that when it claims immediate visibility.

Take IS_ENABLE, which starts as true. Suppose one thread checks it repeatedly and another assigns false. With the present declaration the checking thread is allowed to keep seeing true indefinitely, since the runtime may reuse an earlier read. With a volatile declaration, any read that follows the write in synchronization order returns false. The same reasoning applies to SID: it starts as an empty string, and a sender may still pick up the previous value after a new id has been assigned.

The primitive long fields have a second problem. A write to a plain long may be carried out as two 32-bit halves. RESTART_INTERVAL starts at 30000, whose upper half is zero. If a caller sets it to 5000000000, the upper half becomes 1 and the lower half 705032704. A reader that catches the new upper half with the old lower half gets 4294997296, a number nobody assigned. Once the field is volatile, the read is atomic and gives either 30000 or 5000000000. LOCAL_MAXIMUM, SEND_LOG_DUR and SEND_LOG_SIZE are primitive longs too, so I treat them the same way. TIME_START is a boxed Long, so it cannot tear, but it can still be stale.

I choose volatile over synchronized accessors or an immutable settings object swapped in as a whole. Other classes read and assign these fields directly, so accessors would protect nothing until every caller moved to them, and a snapshot object would mean replacing the public names. Volatile fits the existing shape: every field keeps its name, type and initial value, and statements such as CollectorConfig.IS_PAGE_MODE = open compile and behave as before. The cost is a somewhat dearer read on some processors, which is negligible beside building and sending messages.

I do not mark everything. LANGUAGE is read once at class initialization, and the int limits and the addresses look like fixed values even though they are not final. For the link parameter maps, volatile would cover only the reference and say nothing about their contents, so marking them would suggest a protection that is not there. These fields keep their plain declarations, and the header will say they should only be assigned before collecting starts. I still have to check that no other class assigns them later.

There are limits to state honestly. Volatile covers each field on its own. FlowerCollector tests TIME_START together with other values before deciding whether a session has expired, and that sequence is no more atomic than before. Likewise, a reader may see a new SID beside an old PAGE_NAME if it looks between the two assignments. Closing that gap would need a lock in the calling code, which is a separate matter, so the header should rule out that reading rather than leave it open.

The header therefore needs rewriting along with the declarations. It should name the groups that are volatile, keep the claim that changes are seen at once for those alone, and warn about updates that span several fields. The notes that VALUE_DEV_ID and VALUE_DUID start as null, and the arithmetic notes on the long values, stay true because no initializer changes.

A stress test for stale or torn reads would be a poor guard, because it can pass on most hardware even with plain fields. A steadier test uses reflection: it checks Modifier.isVolatile for each switch, identifier and session field and for every primitive long field. Beside that it should pin a few defaults, such as 30000 for RESTART_INTERVAL, -1 for TIME_START, true for IS_WIFILIET and null for VALUE_DUID, so that the declarations cannot drift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds the collector's settings and session values as public static mutable fields, so every
- * class in the process shares one copy and sees any change at once; nothing here synchronizes
- * access.
+ * class in the process shares one copy. The switches, identifiers, session values and long
+ * intervals and sizes are volatile, so a change to one of them is seen whole and at once by
+ * every thread. Nothing here makes an update of several fields, or a check followed by a write,
+ * atomic. LANGUAGE, the int limits, the addresses and the link parameter maps are not volatile;
+ * assign them only before collecting starts.
  */
 package com.iflytek.sunflower.config;
 
@@ -14,29 +17,29 @@
 	/**
 	 * Evaluates to 30000; the comment calls it the restart interval.
 	 */
-	public static long RESTART_INTERVAL = 30*1000;//自启动间隔
+	public static volatile long RESTART_INTERVAL = 30*1000;//自启动间隔
 	                      
-	public static String APPID = "";//appid                 
-	public static String APPID_MD5 = "";              
-	public static boolean APPID_ISLEGAL = false;//appid是否合法          
-	public static String CHANNEL = "";//渠道名         
-	public static String SID = "";//会话id
-	public static Long TIME_START = -1L;//会话开始时间戳                
-	public static String PAGE_NAME = "";//页面名
-	public static Boolean IS_WIFILIET = true;//仅在Wifi发送数据                
-	public static Boolean IS_PAGE_MODE = false;//页面的基本使用情况
-	public static Boolean IS_CAPTURE  = false;//异常捕获
-	public static Boolean IS_CATCHANR = false;//ANR捕获
-	public static Boolean IS_CATCHNATIVE  = false;//native捕获
-	public static Boolean IS_COUNT = false;//自定义计数统计功能 
-	public static int SEND_POLICY = 0;//发送策略
-	public static int SEND_INTERVAL = 0;//发送间隔    
+	public static volatile String APPID = "";//appid
+	public static volatile String APPID_MD5 = "";
+	public static volatile boolean APPID_ISLEGAL = false;//appid是否合法
+	public static volatile String CHANNEL = "";//渠道名
+	public static volatile String SID = "";//会话id
+	public static volatile Long TIME_START = -1L;//会话开始时间戳
+	public static volatile String PAGE_NAME = "";//页面名
+	public static volatile Boolean IS_WIFILIET = true;//仅在Wifi发送数据
+	public static volatile Boolean IS_PAGE_MODE = false;//页面的基本使用情况
+	public static volatile Boolean IS_CAPTURE  = false;//异常捕获
+	public static volatile Boolean IS_CATCHANR = false;//ANR捕获
+	public static volatile Boolean IS_CATCHNATIVE  = false;//native捕获
+	public static volatile Boolean IS_COUNT = false;//自定义计数统计功能
+	public static volatile int SEND_POLICY = 0;//发送策略
+	public static volatile int SEND_INTERVAL = 0;//发送间隔
 	/**
 	 * 2*1024*1024 evaluates to 2097152.
 	 */
-	public static long LOCAL_MAXIMUM = 2 * 1024 * 1024;//日志最大值
-	public static Boolean IS_LOCATE = true;              
-	public static Boolean IS_ENABLE = true;
+	public static volatile long LOCAL_MAXIMUM = 2 * 1024 * 1024;//日志最大值
+	public static volatile Boolean IS_LOCATE = true;
+	public static volatile Boolean IS_ENABLE = true;
 	/**
 	 * Read once when the class is initialized, so a later change of the default locale is not
 	 * reflected here.
@@ -47,8 +50,8 @@
 	/**
 	 * 12*3600*1000 is computed in int as 43200000, which fits in int, and is then widened to long.
 	 */
-	public static long SEND_LOG_DUR = 12 * 3600 * 1000;//发送日志间隔时间 12小时发送一次
-	public static long SEND_LOG_SIZE = 8 * 1024;//发送的日志大小
+	public static volatile long SEND_LOG_DUR = 12 * 3600 * 1000;//发送日志间隔时间 12小时发送一次
+	public static volatile long SEND_LOG_SIZE = 8 * 1024;//发送的日志大小
 	public static String LINK_URL = "http://scs.service.example/scs";
 	/**
 	 * Each map is created once at class load and the same instance is shared by every reader.
@@ -61,14 +64,14 @@
 	/**
 	 * Starts as null rather than empty, as does VALUE_DUID, so readers must handle null.
 	 */
-	public static String  VALUE_DEV_ID = null;
-	public static String  VALUE_CALLER_APPID = "";
-	public static String  VALUE_NET_MAC = "";
-	public static String VALUE_DUID = null;
-	public static String LATITUDE = "";
-	public static String LONGITUDE = "";
-	public static String CurrentUid = "";
+	public static volatile String  VALUE_DEV_ID = null;
+	public static volatile String  VALUE_CALLER_APPID = "";
+	public static volatile String  VALUE_NET_MAC = "";
+	public static volatile String VALUE_DUID = null;
+	public static volatile String LATITUDE = "";
+	public static volatile String LONGITUDE = "";
+	public static volatile String CurrentUid = "";
 	
 	
-	public static boolean BIND = false;//判断SCS是否进行了绑定操作
+	public static volatile boolean BIND = false;//判断SCS是否进行了绑定操作
 }
